The refused-code check on the rights screen only covers a screen where no QR popup has ever been opened. Nothing checks a refusal that comes after another card's code was shown and copied, where a leftover popup could reappear with the wrong code. Please cover that order: the server's message appears, no QR is on screen, and the clipboard keeps the code copied earlier.

The present refusal check clicks the QR icon of the card at position 0, waits for the toast 该权益已不可用, and then asserts that getQrPopup() and dialog are both null. That is a strong statement, but it only makes sense on a screen that has never shown a code. The popup outlives its first use: copied closes it through iv_close and then asserts isShowing() is false on the object getQrPopup() still returns. So a refusal can also arrive while a closed popup is sitting in the fragment, and the null assertions say nothing about that situation.

The mistake worth guarding against is a failure path that toasts correctly but also shows the existing popup. Suppose the fragment did that. Under the present check there is no popup to show, getQrPopup() is null, and the test passes. With the new case, the card at position 0 is opened first and yields 880100010001, then the card at position 1 is refused; the popup would be showing, assertFalse on isShowing() would fail, and the fault would be caught. For a user at a front desk that fault would mean presenting one card's code while believing it belongs to another.

I want this as a separate test and not as extra steps in the existing one, because the two starting states need different assertions. Once a popup has been opened, null is the wrong expectation, and relaxing the existing check to "null or not showing" would lose what it pins today. I leave dialog out of the new case, since I would have to check what it holds after a successful popup before asserting anything about it.

The clipboard matters too: a refused card must not replace or clear what the user copied before. Reading it currently happens inline at the end of copied, so I move those two statements into a small helper, clipboardText, that both copied and the new test call. What copied returns stays the same: for the first card it is still 880100010001. The helper dereferences the primary clip directly, so it is only usable after something has been copied, and its comment should say so.

Two details keep the new case honest. The latest toast before the second click is the copy message, so waiting for the refusal text cannot be satisfied by a stale toast. I also idle the main looper after the wait, so that a popup posted just behind the toast would be seen before the assertion runs. Finally, the test asserts that a getVerifyCode request carried 880100080002, which shows that the refusal belongs to the second card and was not produced without asking the server. This relies on the stub server recording requests it refuses, which it probably does, but that still has to be checked when the test is first run.

@@ -103,6 +103,13 @@
         assertFalse(page.getQrPopup().isShowing());
         // The clipboard is read after the popup closes, so the returned text is whatever the tap
         // on tv_verify_code stored.
+        return clipboardText();
+    }
+
+    /**
+     * Only usable once something has been copied: an empty clipboard has no primary clip to read.
+     */
+    private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -148,4 +155,23 @@
         assertNull(usable.getQrPopup());
         assertNull(usable.dialog);
     }
+
+    @Test
+    public void aRefusedCodeDoesNotBringBackAnotherCardsPopup() {
+        RightsFragment usable = tab(0);
+        // Opens, copies from and closes the first card's popup, so a popup already exists when
+        // the second card is refused.
+        assertEquals("880100010001", copied(usable, 0, "8801 0001 0001 "));
+        server.advanceTime(Duration.ofDays(40_000));
+        // The latest toast is still the copy message, so only the refusal can end this wait.
+        row(usable, 1).qrCodeImage.performClick();
+        TestServer.waitFor(() -> "该权益已不可用".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second card's code was really asked for, and refused.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/coupon/c/app/coupon/getVerifyCode")
+                && r.query().contains("880100080002")));
+        // The first card's popup stays hidden and its copied code stays on the clipboard.
+        assertFalse(usable.getQrPopup().isShowing());
+        assertEquals("880100010001", clipboardText());
+    }
 }
